When the payment list on the office payment screen cannot be loaded, the user is stuck. Opening it offline or hitting a failed request leaves an error that leads nowhere, and a server reply without a body shows no message at all. The only way on is to leave and open the order again. A failed load should always say so, tell the user that tapping the message tries again, and do exactly that. Returning to the screen after a failed load should also try again. A genuinely empty payment list stays a plain, final message.

The screen makes one attempt to load the payments, from getData during onCreate. If isHaveNetworkConnection says no, it calls showError with the internetConnection string and stops. Nothing in these lines starts a second attempt, so a user who opens the order in a spot without signal and then gets signal back still looks at the old message.

The request itself can end badly in two more ways. onFailure passes t.getMessage() to showError and is just as final. A reply whose body is null is worse: stopProgress runs, the null check is false, and the method ends without telling the user anything. Retrofit gives a null body for every unsuccessful status, so an ordinary server error ends in that silent branch.

What I want is a distinction between a load that failed and a load that answered. An empty or null list inside a real body is an answer: this order has no payments, and asking again is pointless. No connection, a thrown failure and a missing body are not answers, so each should leave the user a way to ask again. One boolean, retryAllowed, carries that difference, and showRetryableError is the only method that turns it on.

The network check and the call have to travel together, because a second attempt may well be made while still offline. I move that pair out of getData into loadPayments, and the first load, the tap and the return to the screen all go through it. It clears retryAllowed and hides the old error before anything else, so a stale message does not sit there while a new request runs. Clearing the flag first also means that neither a tap nor a return can start a second request while one is pending.

For the tap I use the error layout itself. The class already has an onClick that handles imgBack, so one more branch fits there better than a separate listener object. I compare the view with binding.error.errorLayout instead of an id, since the binding field is what this class already works with. showError sets the layout clickable only when retryAllowed is true, so the plain no-data message neither reacts to touch nor announces itself as something to press.

For coming back to the screen I choose onRestart over onResume. onResume also runs straight after onCreate, so an offline opening would check the network twice in a row for no gain. onRestart runs only when the activity has been stopped and is started again, which is what happens when someone goes to the system settings to turn on data and then returns. Opening the quick settings panel normally does not stop the activity, and in that case the tap covers it. A network callback that reloads by itself would be smoother still, but it brings registration and threading concerns that this screen does not need.

The user has to learn that a tap does something, so the retryable message carries a second line, "Tap here to try again". The other fixed messages here come from string resources, and this one belongs there too in the long run. I keep it as a constant in the class so that the change stays within the activity, and moving it into the resources with a translation is a simple follow-up. A Throwable may have a null message, and plain concatenation would then print the word null, so in that case the hint stands alone.

A missing body needs a text as well. For an unsuccessful status I show "HTTP " followed by the code, which is short but gives support staff something to work with. A successful status with no body, such as 204, gets the existing noDataAvailable text, but with the retry hint, because no list was actually received. Calling a 500 "no data" would be wrong, since it would suggest that the order has no payments.

Take a reply with status 500. Under the present lines response.body() is null, stopProgress runs, and the user faces a screen with neither rows nor a message. Under the new lines the error layout shows "HTTP 500" with the hint below it, and a tap calls loadPayments. If the second reply carries rows, dataList is filled and setAdapter runs just as on a first load.

Take an opening without a connection next. Today the internetConnection text appears and stays, whatever happens to the network later. With the new lines the same text appears with the hint below it. Going to the settings and back runs onRestart, finds retryAllowed true and loads again. If the phone is still offline, the same message returns and remains retryable. A body with an empty list, on the other hand, calls showError directly with retryAllowed false, so its text is unchanged and neither a tap nor a return sends another request.

Callers need nothing new. OfficePaymentEpoAdapter opens this activity through an Intent naming the class, and the epo object is still read and bound before the load. If there are no extras, loadPayments is never reached, the flag keeps its default of false, and onRestart does nothing beyond the super call. I have not checked whether BaseActivity has its own onRestart, but calling super first keeps whatever it may do there.

A test should pin the split between failure and answer. Offline, a thrown failure, a 500 and a successful reply with no body must each leave a visible, clickable error that starts another load when tapped. An empty list must leave a visible error that is not clickable and starts nothing. I would also check that a Throwable without a message shows only the hint, that a restart after rows have arrived sends no request, and that a restart while a request is pending does not send a second one.

@@ -4,6 +4,10 @@
  * epoId that getData reads from that object. With no extras, nothing is bound or fetched. A null
  * or empty row list shows the no-data message instead of the list. The bill heading is shown only
  * after rows arrive.
+ *
+ * A load that gets no answer (no connection, a failed request, a reply without a body) shows an
+ * error that can be retried: tapping it, or coming back to the screen, loads the rows again. An
+ * empty row list is an answer, so its message offers no retry.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.epo;
 
@@ -34,6 +38,10 @@
     ActivityOfficePaymentProfileBinding binding;
     OfficePaymentEpoData epoData;
     int epoId;
+    private static final String RETRY_HINT = "Tap here to try again";
+    // True only while the error on screen stands for a failed load. It is false during a load,
+    // so a tap or a restart cannot start a second request next to a pending one.
+    private boolean retryAllowed = false;
     private List<OfficePaymentProfileData> dataList = new ArrayList<>();
 
     @Override
@@ -41,7 +49,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_office_payment_profile);
         setImageToolBar(binding.toolbar.customToolbar);
+        binding.error.errorLayout.setOnClickListener(this);
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load gets another try.
+        if (retryAllowed) loadPayments();
     }
 
     private void getData() {
@@ -53,12 +69,27 @@
             epoId = epoData.getOrderId();
 
             binding.setEpo(epoData);
-            if (isHaveNetworkConnection()) getApi();
-            else showError(getString(R.string.internetConnection));
+            loadPayments();
         }
     }
 
+    // Every attempt to load the rows, the first one and each retry, starts here.
+    private void loadPayments() {
+        retryAllowed = false;
+        binding.error.errorLayout.setVisibility(View.GONE);
+        if (isHaveNetworkConnection()) getApi();
+        else showRetryableError(getString(R.string.internetConnection));
+    }
+
+    private void showRetryableError(String error) {
+        retryAllowed = true;
+        // A Throwable may carry no message; the hint then stands alone.
+        if (error == null) showError(RETRY_HINT);
+        else showError(error + "\n" + RETRY_HINT);
+    }
+
     private void showError(String error) {
+        binding.error.errorLayout.setClickable(retryAllowed);
         binding.error.errorLayout.setVisibility(View.VISIBLE);
         binding.error.errorText.setText(error);
         binding.recyclerView.setVisibility(View.GONE);
@@ -69,21 +100,25 @@
             @Override
             public void onResponse(Call<OfficePaymentProfileResponse> call, Response<OfficePaymentProfileResponse> response) {
                 stopProgress();
-                // A null body only dismisses the progress dialog and leaves the screen as it was.
-                if (response.body() != null) {
-                    dataList = response.body().getePayment();
-                    if (dataList != null && dataList.size() > 0)
-                        setAdapter();
+                // Without a body there is no answer about the rows, so the user may ask again.
+                if (response.body() == null) {
+                    if (response.isSuccessful())
+                        showRetryableError(getString(R.string.noDataAvailable));
                     else
-
-                        showError(getString(R.string.noDataAvailable));
+                        showRetryableError("HTTP " + response.code());
+                    return;
                 }
+                dataList = response.body().getePayment();
+                if (dataList != null && dataList.size() > 0)
+                    setAdapter();
+                else
+                    showError(getString(R.string.noDataAvailable));
             }
 
             @Override
             public void onFailure(Call<OfficePaymentProfileResponse> call, Throwable t) {
                 stopProgress();
-                showError(t.getMessage());
+                showRetryableError(t.getMessage());
 
             }
         });
@@ -106,6 +141,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             finish();
+        } else if (v == binding.error.errorLayout && retryAllowed) {
+            loadPayments();
         }
     }
 }
